The length of a timer can only be given as a whole number of minutes when the timer is created. A wait of 10 or 90 seconds cannot be expressed at all, so a caller has to settle for a full minute or two. Let callers outside the package also state the interval as a number together with its time unit. A fraction of a millisecond should lengthen the timeout, not shorten it, and an interval too large to express in milliseconds should be capped. Intervals given in minutes must behave exactly as today, and callbacks must stay on the main looper.

The public way to get a timer takes `intervalMinutes`, documented as the length of the interval in minutes. The conversion happens inside `dispatch`, where `TimeUnit.MINUTES.toMillis(intValue)` produces the timeout and a main-looper `Handler` is built beside it. The unit is hard-wired at that one call, and that is the whole cause of the limitation.

Nothing below that point needs minutes. The constructor accepts `final long timeoutMillis`, so the class already stores its timeout at a much finer grain than its public entry lets anyone ask for. It is package-private, though, and its comment sends outside callers to `create`. A caller elsewhere who wants 90 seconds therefore has to choose between 1 minute, which becomes 60000 ms, and 2 minutes, which becomes 120000 ms.

The smallest honest fix is a second `create` that takes a `long` interval and a `TimeUnit`. `TimeUnit` is already used here for the conversion, so no new import or type is needed. Opening the constructor to the public would also allow short timeouts, but it would let callers pass any `Handler` and lose the guarantee that callbacks run on the main thread. A variant that only takes seconds would solve today's example and raise the same question again for the next unit.

I want only one place that builds the handler and the instance. If the new method carried its own copy of those lines while `dispatch` kept the old ones, the two could drift apart. So the new `create` does the conversion, makes the handler on `Looper.getMainLooper()` and calls the constructor, and `dispatch` asks it for `create(intValue, TimeUnit.MINUTES)`. The signature of `dispatch` and its argument array stay as they are, and its comment about every selector value building a timer of the given number of minutes remains true.

For minutes the result has to be identical. With an input of 5, the present code computes 300000 ms. In the new code the same 5 widens to a `long`, `unit.toMillis` again gives 300000, and the rounding branch is skipped because `MINUTES` is not finer than `MILLISECONDS`. An input of -1 gives -60000 both before and after. I deliberately do not start rejecting negative intervals, since that would change what the minute-based path accepts.

For the new case, 90 with `TimeUnit.SECONDS` gives 90000 ms, and 10 seconds gives 10000 ms. Neither can be asked for from outside the package at the moment, because no whole number of minutes maps to them.

Accepting any `TimeUnit` brings in microseconds and nanoseconds, and `toMillis` truncates those. A request for 1500 microseconds would become 1 ms, and 1 nanosecond would become 0, which means no wait at all. A timeout shorter than requested is the wrong direction to err in, so I round up: 1500 microseconds gives 2 ms and 1 nanosecond gives 1 ms, while exactly 2000 microseconds stays at 2 ms. The check converts the millisecond value back to the unit and adds one if that falls short of the interval.

The round trip must run only for units finer than a millisecond. For coarse units `toMillis` saturates, so a huge number of days becomes `Long.MAX_VALUE`; converting that back gives fewer days than requested, and adding one would wrap to a large negative number. Comparing the unit with `MILLISECONDS` first avoids this, because the `TimeUnit` constants are ordered from finest to coarsest. For the fine units the millisecond value is at most a thousandth of the interval, so neither the conversion back nor the increment can overflow. Negative fine intervals come out consistently too: -1500 microseconds truncates to -1, converts back to -1000, which is not below -1500, and stays at -1.

The cap deserves a sentence in the documentation, since there the timeout really is shorter than what was asked for. Whether a delay near `Long.MAX_VALUE` behaves sensibly once it reaches the handler still has to be checked where the timeout is consumed; if it is added to the current uptime it would probably overflow. No realistic interval comes near that, and the minute path cannot reach it, because an `int` count of minutes always fits. I document the cap and do not invent a smaller limit.

A null unit fails with a `NullPointerException` at the `toMillis` call, before any handler is made. That is clear enough, so the parameter description just says it must not be null. Some other comments need attention as well: the class description should say that the timeout is fixed at creation and how it can be given, the constructor comment should refer to both `create` methods, and the minute-based description should point to the other one for finer intervals.

A test should pin the minute path first: 5 gives 300000 ms and -1 gives -60000 ms, whichever of the two methods is used. Then it should cover 90 seconds as 90000 ms, 1500 microseconds as 2 ms, 2000 microseconds as 2 ms, 1 nanosecond as 1 ms, and `Long.MAX_VALUE` days as `Long.MAX_VALUE` and not a negative value. The timeout has no accessor that I would add just for this, so the test probably has to observe the delay through a controlled main looper. That same setup can confirm that a timer made with a unit still calls back on the main thread.

@@ -7,6 +7,9 @@
 
 /**
  * Creates timers with a fixed timeout that post to the main looper.
+ * <p>
+ * The timeout is set once, when the instance is created. It is given either as a whole number of
+ * minutes or as an interval in any {@link TimeUnit}.
  */
 public class TimeoutTimer
 {
@@ -17,8 +20,8 @@
     private static int seed = 1;
 
     /**
-     * Package-private; callers outside the package go through create, which always uses a
-     * main-looper handler.
+     * Package-private; callers outside the package go through one of the create methods, which
+     * always use a main-looper handler.
      */
     TimeoutTimer(final long timeoutMillis, final Handler handler)
     {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Creates a timer with the given interval.
+     * Creates a timer with the given interval in whole minutes. For any other interval use
+     * {@link #create(long, TimeUnit)}.
      *
      * @param intervalMinutes the length of the timer interval, in minutes
      * @return Returns the created timer.
@@ -35,6 +39,25 @@
     public static TimeoutTimer create(final int intervalMinutes)
     {
         return (TimeoutTimer) dispatch(new Object[]{intervalMinutes}, 160096572 * 519861983, -519861983 * 160096572, intervalMinutes);
+    }
+
+    /**
+     * Creates a timer with the given interval, counted in the given unit.
+     * <p>
+     * A part of a millisecond is rounded up, so that it does not shorten the timeout. An interval
+     * too long to be expressed in milliseconds is capped at {@link Long#MAX_VALUE} milliseconds.
+     * Negative intervals are not rejected, just as for a number of minutes.
+     *
+     * @param interval the length of the timer interval, counted in unit
+     * @param unit the unit of the interval, must not be null
+     * @return Returns the created timer.
+     */
+    public static TimeoutTimer create(final long interval, final TimeUnit unit)
+    {
+        final long timeoutMillis = toTimeoutMillis(interval, unit);
+        // Callbacks of every timer made from this instance run on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new TimeoutTimer(timeoutMillis, handler);
     }
 
     /**
@@ -73,6 +96,21 @@
         }
     }
 
+    /**
+     * Converts an interval to milliseconds, rounding a part of a millisecond up.
+     */
+    private static long toTimeoutMillis(final long interval, final TimeUnit unit)
+    {
+        final long millis = unit.toMillis(interval);
+        // Only units finer than a millisecond can leave a remainder. Coarser ones convert exactly
+        // or saturate at the limits of long, where adding one would overflow.
+        final boolean finerThanMillis = unit.compareTo(TimeUnit.MILLISECONDS) < 0;
+        if (finerThanMillis && unit.convert(millis, TimeUnit.MILLISECONDS) < interval) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
     // Every selector value builds a timer of the given number of minutes.
     public static Object dispatch(Object[] args, int first, int second, int third) {
         switch (1773 * first + -885 * second + 886 * (~(~first | ~second) | ~(~second | third) | ~(~third | first | second)) + -1772 * (first | ~(~third | second))
@@ -83,10 +121,7 @@
                     int unused = 2 % 2;
                     // Negative minutes give negative millis; 5 minutes gives 300000 ms. An int
                     // count cannot overflow the long result.
-                    long toMillis = TimeUnit.MINUTES.toMillis(intValue);
-                    // Callbacks of every timer made from this instance run on the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    TimeoutTimer timeoutTimer = new TimeoutTimer(toMillis, handler);
+                    TimeoutTimer timeoutTimer = create(intValue, TimeUnit.MINUTES);
                     int state = seed;
                     int offset = -23;
                     int addend = -offset;
